BikeManager declares a listener interface with callbacks for a changed order, a changed bike and an ended order, and keeps a list for such listeners. Nothing can join that list, though, and refresh never calls anyone in it. The only way a screen learns of a new order or bike is the global OrderStateEvent, and that event is not posted when the current order goes away. Screens should be able to register with the manager, unregister again, and be told directly when refresh changes the current order or bike, or ends the order.

Today `refresh` stores the new order and bike. It computes `over` when the given order is Cancelled or Completed, and in that case it keeps neither. When the given order or bike differs by identity from what was held before, it calls `hasOrderOrBikeStatusChanged`, which posts an `OrderStateEvent` on the EventBus. That method returns early when the new order is null. So the `refresh(null, null)` that `OrderAndBikeFunc` issues before fetching, and any other drop to no order, reach no one at all. Meanwhile `BikeStatusChanagedListener` declares `orderChanaged`, `bikeChanged` and `complete`, and the constructor creates `listeners` while `onDestory` clears it. No method adds to that list, however, and no code iterates over it. The interface is half built.

I want to finish that path rather than invent a new one. It needs two public methods on the manager to register and unregister a listener. It also needs a private notification step that `refresh` calls, plus an updated `onDestory` comment so it also says the listeners are dropped. I keep the EventBus post exactly as it is, because other screens probably already subscribe to `OrderStateEvent`. The listeners are an extra, direct channel, not a replacement.

The notification runs under the same condition as the event, `oldOrder != curOrder || oldBike != curBike`, with the argument values compared. That way the listeners fire for every refresh call that posts the event. Inside the notification I compare old against the newly stored `this.curOrder` and `this.curBike`, because those are what listeners will read back through `getCurOrder` and `getCurBike`. For an order that is over they are null. A listener gets `orderChanaged` only when the stored order really changed, and `bikeChanged` only when the stored bike changed. When `over` is true it also gets `complete()`. I pass `over` in rather than recompute it, so the status test stays in one place.

Take an example. The manager holds confirmed order A and bike B, and `refresh(A2, B)` arrives with A2 Completed. Today the event NET_DRIVING_END is posted, the state becomes null and null, and nothing else happens. Afterwards the same event is posted, and each listener then receives `orderChanaged(null)`, `bikeChanged(null)` and `complete()`. Now take the manager holding order A and bike B, and `refresh(null, null)` arrives. Today nothing is posted, because `hasOrderOrBikeStatusChanged` returns on a null order. Afterwards the event is still not posted, but listeners receive `orderChanaged(null)` and `bikeChanged(null)`, and not `complete()`, since `over` is false. A `refresh(null, null)` while already empty changes nothing and notifies no one.

Listeners may want to unregister themselves from inside a callback, for instance a screen closing on `complete()`. Iterating over `listeners` directly would then throw ConcurrentModificationException. So I iterate over a fresh `ArrayList` copy. Registration ignores null, so the loop never has to guard. It also ignores a listener already in the list, so a screen that registers twice in its lifecycle is not called twice. Removing an unknown listener is a harmless no-op through `List.remove`.

The callbacks run on whichever thread calls `refresh`. That is probably the Rx chain's delivery thread, via `doOnNext` in `OrderAndBikeFunc` and the flatMap in `PutOrderResponseFunc`. I document nothing stronger than "during refresh". The `BikeListener` marker interface and the misspelt method names stay untouched, because callers may implement them. `onDestory` already clears the list, so its behaviour does not change, and only its comment grows to say that listeners are no longer told.

Nothing else in the class needs to move. Callers that only use getters or `requestOrderAndBike` see the same results and the same events. The public surface only grows by the two registration methods.

A test should register a listener and call `refresh` with a confirmed order, expecting `orderChanaged` with that order and `bikeChanged` with the bike. It should then pass a completed order and expect the null callbacks plus `complete()`. Repeating the identical refresh should produce only another `complete()`. A listener that removes itself inside `complete()` must not break delivery to a second listener. After `onDestory`, a further refresh should reach no listener.

@@ -75,8 +75,26 @@
     }
 
     /**
-     * Takes the order and bike as the current ones and tells the screens when they changed. An
-     * order that is over (Cancelled or Completed) is told, but leaves no current order or bike.
+     * Registers a screen to hear of order and bike changes made by refresh. A listener that is
+     * null or already registered is ignored.
+     */
+    public void addListener(BikeStatusChanagedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; a listener that is not registered is ignored.
+     */
+    public void removeListener(BikeStatusChanagedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Takes the order and bike as the current ones and tells the screens when they changed, by
+     * event and to the registered listeners. An order that is over (Cancelled or Completed) is
+     * told, but leaves no current order or bike; listeners then also get complete().
      */
     public void refresh(Order.Item curOrder, Bike curBike) {
         Order.Item oldOrder = this.curOrder;
@@ -87,6 +105,7 @@
         this.curBike = over ? null : curBike;
         if (oldOrder != curOrder || oldBike != curBike) {
             hasOrderOrBikeStatusChanged(curOrder, curBike);
+            notifyListeners(oldOrder, oldBike, over);
         }
     }
 
@@ -214,6 +233,24 @@
             type = OrderStateEvent.OrderType.NET_PARKING_CONTINUE;
         }
         EventBus.getDefault().post(new OrderStateEvent(type, newOrder, newBike));
+    }
+
+    /**
+     * Tells each registered listener which of the current order and bike changed, and whether the
+     * order is over. Works on a copy, so a listener may unregister itself while being told.
+     */
+    private void notifyListeners(Order.Item oldOrder, Bike oldBike, boolean over) {
+        for (BikeStatusChanagedListener listener : new ArrayList<>(listeners)) {
+            if (oldOrder != curOrder) {
+                listener.orderChanaged(curOrder);
+            }
+            if (oldBike != curBike) {
+                listener.bikeChanged(curBike);
+            }
+            if (over) {
+                listener.complete();
+            }
+        }
     }
 
     /**
@@ -292,7 +329,8 @@
     }
 
     /**
-     * The main screen is gone: the order, bike and lock are dropped.
+     * The main screen is gone: the order, bike and lock are dropped, and the registered listeners
+     * are told of no further changes.
      */
     public void onDestory() {
         curOrder = null;
